The deck tests repeat the same few steps by hand in almost every method. Three places look up the deck view on the main activity and wait for cards, each time with the same long condition. Buttons are clicked through a full findViewById chain about a dozen times, and the top card is cast from the deck's selected item in five places. The link test only works because a comment reminds the reader to look the deck up again. Each test should state its steps once and read as a sequence of user actions, with every check kept as strict as it is now.

The setup builds the main activity, looks up the deck with findViewById on R.id.frame, and waits through Backend.waitFor for the adapter to be non-null with a count above zero. Two tests then build their own activity. The link test passes an intent with a bad job id. The tour test rebuilds after marking EXPLAIN_SWIPE_VIEW unseen. Both repeat the lookup and the same adapter condition. In the tour test the condition is written out again with one more clause, the disable_clicks overlay being shown.

The repeated lookup is fragile. The link test needs a two-line comment explaining that deck still points at the view from setup, and it only works because someone remembered to assign deck again. Any future test that rebuilds main could forget this step. Its waits would then silently poll a stale view from the previous activity, one that already holds cards. The safest fix is to tie the lookup and the "cards are there" check together, so that asking whether cards have loaded always refreshes deck from the current main.

I want a private boolean method that assigns deck from main.findViewById(R.id.frame) and returns deck.getAdapter() != null && deck.getAdapter().getCount() > 0. Setup, the link test and the tour test all wait on it. The tour test combines it with the overlay check. The condition is exactly the one written today. I deliberately add no null check on deck itself. Today a missing frame makes the lambda throw, and I do not want the helper to turn that into a quiet "not yet".

One subtlety is timing. Today the link test looks the deck up only after pressing the dialog's negative button. Setup and the tour test look it up right after building the activity and before waiting. With the helper, the lookup runs on every poll, so it always happens at least as late as now. For setup and the tour test this gives the same view, or the current one if the fragment swapped it while settling. That is what the comment in the link test wanted in the first place. After the wait, deck holds the view that passed the condition. The tour test's final getCount comparison and the rejecting test's loop then read from the right object.

Clicks are the second duplication. main.findViewById(R.id.left_button).performClick() and its siblings for right_button, undo, filterButton and restore appear ten times. A small press(int id) helper does the same call and reads like the user action the tests describe. It keeps throwing a NullPointerException for a missing view, exactly as the inline chain does. Clicks reached another way stay as they are: the toolbar navigation button found through SwipeFragment.findNavigationButton, the profile action view, and the dialog buttons.

The third duplication is the cast (Job) deck.getSelectedItem(). It appears in the suggestion test, both button tests, the undo condition and the Berlin filter condition. A topJob() helper returning that cast removes the noise. It reads deck at call time, so inside the undo and filter waits it still sees whatever the deck currently selects.

I considered a helper that wraps the serverDeck call with its try/catch for the left-button test, and rejected it. The left test waits for the job to disappear and counts an error as "not yet", which means false for the whole condition. A shared "server suggests id" helper that returns false on error would flip meaning once negated: an error would end the wait as if the job were gone. That loosens the check, so the left test keeps its inline lambda and only its top card and click use the new helpers. The undo test's final assertTrue(serverDeck().contains(...)) also stays, so a server failure there still surfaces as an exception.

I also considered folding Robolectric.buildActivity(...).setup().get() into a builder helper. Setup and the tour test use the plain form and the link test passes an intent. Unifying them would mean either two tiny overloads or passing a null intent to the overload that takes one. The saving is a single line per call site, and I would rather not change how the activity is built, so those lines stay.

Take the link test as an example. Today, once the negative button is pressed, deck is reassigned and the wait polls deck.getAdapter(). If the comment and reassignment were forgotten, deck would still be the setup activity's view, already holding at least one card, and the wait would pass at once whether the new activity loaded or not. With cardsLoaded, each poll looks at the new main. So the same test only passes if the rebuilt activity really shows cards.

In the tour test, the wait today requires cards and the overlay together on a deck looked up once. After the change it requires the same two things, and deck is reassigned on each poll. The recorded card count and the final assertEquals with "the tour's taps swipe nothing" therefore compare the same view. The taps on left, right, undo and the filter go through press in the same order, and the comment listing that order stays accurate.

Nothing about setup order changes. Backend.guest, the hint marks and the clearing of JobList and MatchList2 all still run before the activity is built. The setup assertion keeps its "cards load" message, and the link test keeps "cards load again". The setup comment gains a sentence that deck now comes from cardsLoaded, because the explicit assignment disappears from there. The link test's old comment about re-looking-up deck becomes false as written. I replace it with one saying that cardsLoaded finds the deck on the new activity. The class's field comment saying some tests replace main and deck with a fresh activity is still true.

No test's expectations move. Counts, ids such as "j3", the Berlin location check, the filter loader visibility and the hint-seen assertion all compare the same values as before. The only behavioural difference is that deck can no longer drift to a stale activity. That makes the rebuilt-activity tests stricter rather than looser, which is the direction a test refactor should go.

@@ -70,10 +70,29 @@
         JobList.getInstance().clear();
         MatchList2.getInstance().clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup fails here if no card ever arrives, so each test can assume at least one card on
+        // the deck. cardsLoaded also points deck at this activity's view.
+        assertTrue("cards load", Backend.waitFor(() -> cardsLoaded()));
+    }
+
+    /**
+     * Looks the deck up on the current main activity and tells whether it shows at least one card.
+     * The lookup is repeated on every call, so once main is replaced deck always belongs to the
+     * activity under test.
+     */
+    private boolean cardsLoaded() {
         deck = (SwipeFlingAdapterView) main.findViewById(R.id.frame);
-        // Setup fails here if no card ever arrives, so each test can assume at least one card on
-        // the deck.
-        assertTrue("cards load", Backend.waitFor(() -> deck.getAdapter() != null && deck.getAdapter().getCount() > 0));
+        return deck.getAdapter() != null && deck.getAdapter().getCount() > 0;
+    }
+
+    /** Clicks the view with the given id on the current main activity. */
+    private void press(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The job on the top card of the deck. */
+    private Job topJob() {
+        return (Job) deck.getSelectedItem();
     }
 
     /**
@@ -94,7 +113,7 @@
         // The card count and the top card must match the server's list and its first entry, so the
         // deck keeps the server's order.
         assertEquals(serverDeck().size(), deck.getAdapter().getCount());
-        assertEquals(serverDeck().get(0), ((Job) deck.getSelectedItem()).getId());
+        assertEquals(serverDeck().get(0), topJob().getId());
         // a job's own video and a company's video each give the card a play button
         List<String> withVideo = new ArrayList<>();
         // Only the cards currently laid out as children of the deck are checked, and the titles of
@@ -116,7 +135,7 @@
     /** Opens the filter dialog from the deck, with the phone's position allowed. */
     private DialogFragment openFilter() throws InterruptedException {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.findViewById(R.id.filterButton).performClick();
+        press(R.id.filterButton);
         // The deck lives in the fragment tagged MAIN_1, and the filter dialog is added to that
         // fragment's child manager under the tag "filter".
         Fragment deckPage = main.getSupportFragmentManager().findFragmentByTag("MAIN_1");
@@ -148,10 +167,10 @@
 
     @Test
     public void theLeftButtonRejectsTheTopJob() throws Exception {
-        final Job top = (Job) deck.getSelectedItem();
+        final Job top = topJob();
         // The left button acts on the top card. The check then looks at the server, not at the
         // screen, and waits until the job's id is no longer suggested.
-        main.findViewById(R.id.left_button).performClick();
+        press(R.id.left_button);
         assertTrue(Backend.waitFor(() -> {
             try {
                 // A failing server call counts as "not yet", so one error does not end the wait
@@ -165,14 +184,14 @@
 
     @Test
     public void theRightButtonSavesTheTopJobAndUndoBringsItBack() throws Exception {
-        final Job top = (Job) deck.getSelectedItem();
+        final Job top = topJob();
         // The right button should move the top job into MatchList2. Undo must then take it out
         // again and put it back on top of the deck.
-        main.findViewById(R.id.right_button).performClick();
+        press(R.id.right_button);
         assertTrue("saved", Backend.waitFor(() -> MatchList2.getInstance().indexOfJob(top) >= 0));
-        main.findViewById(R.id.undo).performClick();
+        press(R.id.undo);
         assertTrue("restored", Backend.waitFor(() -> MatchList2.getInstance().indexOfJob(top) < 0
-                && top.getId().equals(((Job) deck.getSelectedItem()).getId())));
+                && top.getId().equals(topJob().getId())));
         // The undo has to reach the server too: the job is among its suggestions again.
         assertTrue(serverDeck().contains(top.getId()));
     }
@@ -198,7 +217,7 @@
         // Part-time in Berlin matches just job j3 on this server, so the deck must shrink to that
         // single card.
         assertTrue("the deck holds only the part-time job in Berlin", Backend.waitFor(() ->
-                deck.getAdapter().getCount() == 1 && "j3".equals(((Job) deck.getSelectedItem()).getId())));
+                deck.getAdapter().getCount() == 1 && "j3".equals(topJob().getId())));
         // The chosen location must also be stored on the current user's job filter, not only used
         // for the one request.
         assertEquals("Berlin", ((JobSwipeApplication) RuntimeEnvironment.getApplication()).getCurrentUser().getJobFilter().getLocation().getName());
@@ -211,13 +230,13 @@
         // click, so rejections never overlap. With 5 cards it waits for 4, 3, 2, 1 and then 0.
         for (int i = 0; i < all; i++) {
             final int left = all - i - 1;
-            main.findViewById(R.id.left_button).performClick();
+            press(R.id.left_button);
             assertTrue(Backend.waitFor(() -> deck.getAdapter().getCount() == left));
         }
         assertTrue("out of jobs", Backend.waitFor(() -> main.findViewById(R.id.empty_view).isShown()));
         // The restore button on the empty screen must bring back every rejected card, so the count
         // returns to the starting number.
-        main.findViewById(R.id.restore).performClick();
+        press(R.id.restore);
         assertTrue("restored", Backend.waitFor(() -> deck.getAdapter().getCount() == all));
     }
 
@@ -230,10 +249,8 @@
         // deck must then load normal cards.
         assertTrue("connection problem", Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // deck still refers to the view of the activity built in setup, so it is looked up again
-        // on the new activity.
-        deck = (SwipeFlingAdapterView) main.findViewById(R.id.frame);
-        assertTrue("cards load again", Backend.waitFor(() -> deck.getAdapter() != null && deck.getAdapter().getCount() > 0));
+        // cardsLoaded looks the deck up on the new activity, not on the one built in setup.
+        assertTrue("cards load again", Backend.waitFor(() -> cardsLoaded()));
     }
 
     @Test
@@ -242,18 +259,16 @@
         // one from setup opened with the hint already seen.
         HintSeenStore.markUnseen(RuntimeEnvironment.getApplication(), HintKey.EXPLAIN_SWIPE_VIEW);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        deck = (SwipeFlingAdapterView) main.findViewById(R.id.frame);
         // disable_clicks is the overlay shown while the tour runs, so the wait ends once cards are
         // present and the tour is on screen.
-        assertTrue(Backend.waitFor(() -> deck.getAdapter() != null && deck.getAdapter().getCount() > 0
-                && main.findViewById(R.id.disable_clicks).isShown()));
+        assertTrue(Backend.waitFor(() -> cardsLoaded() && main.findViewById(R.id.disable_clicks).isShown()));
         // The card count is recorded so the end of the test can show that none of the tour's taps
         // removed a card.
         int cards = deck.getAdapter().getCount();
-        main.findViewById(R.id.left_button).performClick();
-        main.findViewById(R.id.right_button).performClick();
-        main.findViewById(R.id.undo).performClick();
-        main.findViewById(R.id.filterButton).performClick();
+        press(R.id.left_button);
+        press(R.id.right_button);
+        press(R.id.undo);
+        press(R.id.filterButton);
         // The taps go through the tour's targets in order: left, right, undo, the filter, and the
         // toolbar's navigation button found by SwipeFragment.findNavigationButton.
         SwipeFragment.findNavigationButton(main.getToolbar()).performClick();
